The email integration tests prove less than they seem to. The plain send test checks only the subject, so a task that dropped the body or used the wrong sender or recipient would still pass. The "send only on error" test counts messages straight after the run instead of giving a late message a chance to arrive. The failing-run test would not notice a second, premature mail. A rejected SMTP login is never tested. The SMTP setup is also copied into every test. The tests should pin down what is actually delivered, cover a failed login, and share the setup.

Today every test builds its email task the same way. It creates the task with ItSupport.newTask("email") and then puts server, addr, password, to and subject in turn, with the server taken from greenMail.getSmtp().getPort(). The first two tests go through a local port variable and the third calls the port inline. Apart from that and the subject value, the block is the same in all three. A fourth test would need a fourth copy.

The plain send test, emailSend, asserts that the run succeeds, that one message arrives and that its subject is "Job24". It puts "hello from integration test" into the body but never looks for it. It never checks who the mail is from or who it is addressed to. If the task ignored the body, or used the "to" value as the sender, the test would still pass. The subject is the only field it guards.

The deferral test, emailSendOnErrorDefers, runs a sendOnError task that succeeds and then asserts that getReceivedMessages() is empty. It asserts this at once. If the task handed the mail off in the background, the count could still be zero at that instant while a message was on its way, and the test would pass for the wrong reason. Because waitForIncomingEmail returns false when the timeout ends without the expected count, I can wait a short while, one second, for one message and assert that it does not come. Only after that do I keep the existing zero count. On a correct task this costs one second. On a broken one the test fails, where today it would pass.

The failing-run test, failingRunSendsErrorEmail, waits for one message and then reads getReceivedMessages()[0]. The comment in that test says the mail must be sent after the failure and not when the task's turn comes. But the assertions would not catch a task that sent both a mail at its turn and the error mail. Index 0 could even be the early one. If that early mail also had the subject "RunFailed", the test could pass without ever looking at the error mail. I read the whole array instead and assert that it holds exactly one message before checking subject and body. I also check that the mail goes to "dest@example.com", since an error notice sent to the wrong address is as useless as none.

The missing case is a rejected login. The extension registers exactly one account, sender@example.com with password "pw". Given a configured user and a wrong password, GreenMail refuses the SMTP authentication. A new test builds the same task, replaces the password with "wrong", and asserts that ItSupport.run returns false and that no message was delivered. The true-on-success case is already pinned by the other tests. I expect false to be the failure result, since run returns a boolean. Replacing the password with a second put probably overrides the earlier value, as the task appears to be map-like. Both points have to be checked when the test first runs.

For the sender and recipient checks I cast getFrom()[0] and getRecipients(Message.RecipientType.TO)[0] to InternetAddress and compare getAddress(). That avoids depending on how toString formats a display name. It needs imports for jakarta.mail.Message and jakarta.mail.internet.InternetAddress, next to the MimeMessage import already there. The new negative assertions also need a static import of assertFalse. I expect the task to use its addr field as the From header, because it logs in as that account. If it does not, the test will show it, and that is worth knowing.

For the body I use GreenMailUtil.getBody(...).contains(...), just as the failing-run test already does for "/no/such/program". The raw body may carry transfer encoding or trailing line breaks, so an exact match would be fragile, while containment still proves the text got through.

To remove the copied setup I add a private static helper that takes only the subject. It returns a task with the server, the account, the password and the recipient filled in. Each test then adds what makes it different: a body, the sendOnError flag, or the wrong password. I considered a helper that also takes the body. But the failing-run test sets no body at all, because the task fills in the error text there, and forcing a body into that test would change what it exercises. So body stays a per-test put. The helper reads the port from the static extension when it is called, just as the old inline code did, so nothing about which server is used changes. The local port variables in the first two tests go away because nothing else used them.

Take emailSend as an example. Under the present lines, a task that delivered subject "Job24" with an empty body from dest@example.com to sender@example.com passes every assertion. Under the new lines it fails on the body check before it even reaches the address checks. In the failing-run test, a task that mailed "RunFailed" at its turn and again after the failure passes today, because waitForIncomingEmail(5000, 1) is satisfied and index 0 has the right subject. With the new count check it fails, since the array holds two messages.

The GreenMail extension is registered with its default per-method lifecycle, so each test starts with an empty mailbox. That is what makes the exact counts in the new checks safe, including the zero in the wrong-password test. The exec command "/no/such/program" and the order in which the job's tasks run stay as they are. The helper changes none of the values the tests send.

The existing assertions all remain. The zero count in the deferral test, the subject checks and the body check for the failing command keep their current values. The changes only add conditions that a correct task already meets.

@@ -1,6 +1,7 @@
 package com.lorrenex.xtserver.serv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -8,6 +9,8 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.nio.file.Path;
@@ -30,13 +33,7 @@
     /** Sending an email through the fake SMTP server delivers the message. */
     @Test
     void emailSend() throws Exception {
-        int port = greenMail.getSmtp().getPort();
-        Task email = ItSupport.newTask("email");
-        email.put("server", "localhost:" + port);
-        email.put("addr", "sender@example.com");
-        email.put("password", "pw");
-        email.put("to", "dest@example.com");
-        email.put("subject", "Job24");
+        Task email = emailTask("Job24");
         email.put("body", "hello from integration test");
 
         RecordingContext ctx = new RecordingContext();
@@ -46,18 +43,16 @@
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(1, received.length);
         assertEquals("Job24", received[0].getSubject());
+        assertTrue(GreenMailUtil.getBody(received[0]).contains("hello from integration test"));
+        assertEquals("sender@example.com", ((InternetAddress) received[0].getFrom()[0]).getAddress());
+        assertEquals("dest@example.com",
+                ((InternetAddress) received[0].getRecipients(Message.RecipientType.TO)[0]).getAddress());
     }
 
     /** With sendOnError set, a successful run sends nothing. */
     @Test
     void emailSendOnErrorDefers() throws Exception {
-        int port = greenMail.getSmtp().getPort();
-        Task email = ItSupport.newTask("email");
-        email.put("server", "localhost:" + port);
-        email.put("addr", "sender@example.com");
-        email.put("password", "pw");
-        email.put("to", "dest@example.com");
-        email.put("subject", "ShouldNotSend");
+        Task email = emailTask("ShouldNotSend");
         email.put("body", "deferred");
         // With sendOnError set, the task only sends when the run fails.
         email.put("sendOnError", true);
@@ -66,18 +61,27 @@
         assertTrue(ItSupport.run(email, ctx));
 
         // No message may arrive because the run above succeeded.
+        assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    /** A login the SMTP server rejects makes the task fail and delivers nothing. */
+    @Test
+    void emailWrongPasswordFails() throws Exception {
+        Task email = emailTask("BadLogin");
+        email.put("password", "wrong");
+        email.put("body", "never delivered");
+
+        RecordingContext ctx = new RecordingContext();
+        assertFalse(ItSupport.run(email, ctx));
+
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     /** A failing run sends the e-mail of a task marked "Send only on error". */
     @Test
     void failingRunSendsErrorEmail(@TempDir Path dir) throws Exception {
-        Task email = ItSupport.newTask("email");
-        email.put("server", "localhost:" + greenMail.getSmtp().getPort());
-        email.put("addr", "sender@example.com");
-        email.put("password", "pw");
-        email.put("to", "dest@example.com");
-        email.put("subject", "RunFailed");
+        Task email = emailTask("RunFailed");
         email.put("sendOnError", true);
         // The exec task names a program that does not exist, so the run fails.
         Job job = RuntimeTest.everySecond("exec", "cmd", "/no/such/program");
@@ -91,9 +95,25 @@
 
         // Waits up to 5 seconds for one message.
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        MimeMessage received = greenMail.getReceivedMessages()[0];
+        MimeMessage[] all = greenMail.getReceivedMessages();
+        // Exactly one mail: the error mail, and nothing sent early at the task's turn.
+        assertEquals(1, all.length);
+        MimeMessage received = all[0];
         assertEquals("RunFailed", received.getSubject());
         // The error mail body must include the failing command.
         assertTrue(GreenMailUtil.getBody(received).contains("/no/such/program"));
+        assertEquals("dest@example.com",
+                ((InternetAddress) received.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+    }
+
+    /** Builds an email task that logs in to the fake SMTP server as the configured account. */
+    private static Task emailTask(String subject) {
+        Task email = ItSupport.newTask("email");
+        email.put("server", "localhost:" + greenMail.getSmtp().getPort());
+        email.put("addr", "sender@example.com");
+        email.put("password", "pw");
+        email.put("to", "dest@example.com");
+        email.put("subject", subject);
+        return email;
     }
 }
